Registering several font sources at once means calling the list's add once per source, and every newly added source fires its own change event. Listeners (such as a registry's reset listener) therefore react repeatedly in the middle of a batch, and they see partly filled lists. I want a way to add a collection of sources in one call that reports the change only once.

Today the only way to grow the list is `add(PdfBaseMarker)`. It checks `items.contains(source)`, appends when the source is absent, and calls `fireChanged()` straight away. `fireChanged()` writes to `listener`, and `ListenerHolder` fills that slot with a broadcaster over the public listeners. A caller that loads a batch of sources therefore triggers one broadcast per new source. Each listener runs while the batch is only partly in place. A registry listener that resets state on every change probably does that work again and again, and nothing useful happens until the last call.

The fix is a bulk add that takes an `Iterable` of sources, applies the same duplicate rule to each one, and fires at most one event after the whole batch is in. There are other ways to do this. One is a suspend/resume flag around `fireChanged()`, but callers would then have to pair the calls correctly, and a missed resume would silence the list. Another is to buffer events in `ListenerHolder`, but that belongs to another file. A single `addAll` keeps the batching inside this class, and callers need nothing beyond the call itself. So that `add` and `addAll` cannot disagree on what counts as "already present", I move the contains-then-add step into a private helper that returns whether it appended anything. `add` then fires when the helper returns true, and `addAll` ORs the helper results together and fires once at the end.

Take an example. The list already holds source A, and the batch is B, C, B. With repeated `add` calls, B is appended and fires, C is appended and fires, and the second B is skipped, which makes two events. With `addAll`, B and C are appended, and the second B is skipped because the helper checks the list after each append. That means duplicates inside the batch are also filtered. The list ends as A, B, C and exactly one event fires, after C is in place. If the batch is just A, nothing is appended and no event fires, which matches how `add` already stays silent for a source that is present. An empty iterable does nothing at all.

The behaviour of `add` itself does not change. It still appends only absent sources and fires once per actual append, so the registry's `fontList.add(new ObjectMarker())` works exactly as before. The event still goes through `fireChanged()`, so the null check on `listener` still applies. A null iterable fails with the usual NullPointerException when the loop starts, and a null element goes to `items.contains` just as it would through `add`. I leave that behaviour alone.

A test should pin down several things. Adding a batch with new sources fires exactly one event, and only after every source is visible when the list is iterated. A batch made up entirely of existing sources fires none. Repeated elements inside one batch end up stored once. Calling `add` one at a time still fires once per new source.

@@ -31,6 +31,13 @@
 		if(this.listener!=null) this.listener.write(this, Singleton.INSTANCE); 
 	}
 
+	// Appends source unless it is already present; reports whether anything was appended.
+	private boolean addIfAbsent(PdfBaseMarker source) {
+		if(this.items.contains(source)) return false;
+		this.items.add(source);
+		return true;
+	}
+
 	public ObservableFontList() {
 		this.items     = new ByteChunkList();
 		// ListenerHolder's constructor assigns this.listener, so change events reach listeners
@@ -40,9 +47,20 @@
 
 	public final void add(PdfBaseMarker source) {
 		// A source already present is neither added nor reported.
-		if(!(  this.items.contains(source)  )) {
-			this.items.add(source); 
-			fireChanged(); }
+		if(addIfAbsent(source)) fireChanged();
+	}
+
+	/**
+	 * Adds every source not yet present, skipping duplicates within the batch as well, and fires
+	 * a single change event afterwards if at least one source was added; nothing is reported
+	 * when all of them were already present.
+	 */
+	public final void addAll(Iterable<? extends PdfBaseMarker> sources) {
+		boolean changed = false;
+		for(PdfBaseMarker source : sources) {
+			if(addIfAbsent(source)) changed = true;
+		}
+		if(changed) fireChanged();
 	}
 
 	@Override
